The code entry step of the enrolment always looks the same, whichever screen opens it. Its subtitle is fixed by the layout, and when the shared UI state has no chip label, the header chip is empty. Let the opening screen supply its own subtitle, and a chip label that appears only when the UI state has none, so that customers can tell why they are being asked for their code. Both texts are optional, must survive recreation of the step, and are ignored when blank. Screens that supply nothing must see no difference.

The step gives its opener no say over what the customer reads. In `onCreateView` the view behind `ViewIds.textViewSubTitle` is looked up and cast to `AppCompatTextView`, but the result is only compared with null and then dropped. The layout's own subtitle is therefore all the fragment offers at that point. The header chip is set in `onViewCreated` from `viewModel.uiState.chipLabel ?: ""`, so a missing label becomes an empty string.

That is fine while there is one reason to ask for the personal code. It becomes awkward as soon as a second screen wants the same step, because the customer sees identical wording in both situations. The chip is the natural place for a short context label, and it is exactly the part that ends up empty when nobody has filled the UI state.

The first question is where the texts should travel. The shared view model is tempting, since the chip label already comes from there. However, the existing comment on `eventCode` says that the view model is shared at activity level and that writing to it overwrites what another step set. A subtitle stored there would have the same problem: it could outlive this step or be replaced by another one. The wording belongs to one opening of one fragment, so it should be stored with that fragment.

Fragment arguments fit that need. The platform keeps them with the fragment's saved state and gives them back when the fragment is recreated through its empty constructor. A plain property set by the opener would be lost in that case, and a constructor parameter would break recreation. I therefore leave the constructor alone and put the two texts in a `Bundle` under two private keys.

Openers come in two kinds. Some create the fragment themselves, and for them `newInstance` returns an instance that already carries the arguments. Others hand the fragment class and a bundle to the fragment manager and never hold the instance. For them `createArguments` builds the bundle, so they do not need to know the keys. `newInstance` calls `createArguments`, which leaves a single place where the keys are written.

Next comes precedence for the chip. I considered letting the opener's label win, but the UI state label is what the enrolment already shows today, and overriding it would hide information that the flow has chosen. The opener's label is therefore a fallback: the expression becomes `viewModel.uiState.chipLabel ?: fallbackChipLabel ?: ""`. The subtitle has no such competitor in these lines, so a supplied subtitle simply replaces the layout's text.

Take an opener that supplies the subtitle "Confirm your code to add a second card" and the chip label "Second card", while `uiState.chipLabel` is null. Under the present lines there is nowhere to pass either text, the subtitle keeps its layout text and `setChip` receives "". Under the new lines the subtitle view shows the supplied sentence and `setChip` receives "Second card". If `uiState.chipLabel` is "Step 2" instead, `setChip` receives "Step 2" both before and after, and only the subtitle differs.

Blank texts need a decision. An opener may build its text from data that turns out to be empty, and a subtitle of "   " would wipe out a useful layout text. Both private getters therefore apply `takeIf { it.isNotBlank() }`, which turns a blank text into null. With a blank subtitle the layout text stays, and with a blank chip label and a null UI state label the chip receives "", as it does today. I leave the UI state label itself unfiltered: if it is an empty string, it is still passed on as it is, because only null means that there is no label in the present expression.

The subtitle view needs a reference that lasts from `onCreateView` to `onViewCreated`. `Login2Binding` is built from five views and the subtitle is not one of them. Extending the binding would mean changing another class for a view that only this fragment writes to. A private `subtitleView` is enough. It is assigned just before `binding`, and `onDestroyView` clears it next to `binding`, so the fragment does not hold on to a destroyed view. The comment that says the subtitle is checked but not bound also has to change, since the view is now kept.

I write the text in `onViewCreated` and not during the lookup, because that is where the header chip is already filled. It also covers a return from the back stack: `onCreateView` inflates a new layout, so the supplied subtitle has to be applied again each time, and reading it from the arguments there does that. The lookup itself keeps its behaviour. The cast and the null comparison are the same, and `id` still holds `ViewIds.textViewSubTitle` when the check fails.

The arguments carry resolved text and not string resource identifiers. The chip label in the UI state is already used as plain text, and an opener may want to include something that is only known at run time. The cost is that a step recreated after a language change keeps the text in the old language until it is opened again. The subtitle is a `CharSequence`, so simple platform styling such as bold can survive the saved state, while custom spans written by the application do not. I think both limits are acceptable for a short line of context, and the function comment states the one about language.

Compatibility is straightforward. `KeypadView` and `ClickDispatcher` cast their listener to `LoginFragment2`, and the class keeps its name, its type and its empty constructor. A fragment created with that constructor and given no bundle has null `arguments`, so both getters return null through the safe call. The subtitle is then not touched, and the chip expression gives the same result as `viewModel.uiState.chipLabel ?: ""`. Calling `newInstance()` without texts stores two null values, which read back as null and lead to the same outcome.

Two points still have to be checked outside this code. The base class probably does not read arguments of its own, but I prefix both keys with `login2.` so that a clash is unlikely even if it does. One of the stream handlers may also call `setChip` later. If it does so with an empty label, it would replace the opener's label, and that handler would then need the same fallback. The layout should also be tried with a long subtitle on a small screen, because the opener now controls its length.

Tests should launch the fragment with a bundle from `createArguments` and pin down the text of the subtitle view and the value given to `setChip`. The useful cases are no arguments, both texts with a null UI state label, both texts with "Step 2" in the UI state, and blank texts. One more case should recreate the fragment and expect the same subtitle again, since that is the reason for using arguments at all. A last one should build the fragment through `newInstance` and compare it with the bundle route, so that the two ways of opening the step cannot drift apart.

@@ -78,6 +78,24 @@
     val viewModel: LoginViewModel
         get() = viewModelLazy.value
 
+    // The subtitle is not part of Login2Binding, so it has its own reference. It follows the same
+    // rule as binding: onCreateView sets it and onDestroyView clears it.
+    private var subtitleView: AppCompatTextView? = null
+
+    /**
+     * The subtitle supplied by the screen that opened this step, or null to keep the text of the
+     * layout. A blank text counts as none, so it cannot wipe out the layout's subtitle.
+     */
+    private val requestedSubtitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The chip label supplied by the screen that opened this step, or null when there is none. It
+     * is only a fallback: a label in the UI state always comes first.
+     */
+    private val fallbackChipLabel: String?
+        get() = arguments?.getString(ARG_CHIP_LABEL)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +103,8 @@
     ): View {
         val rootView = inflater.inflate(LayoutIds.form_login2_layout, container, false)
         // As in the account number step, id tracks the view being looked up, so the message below
-        // names the first missing view. The subtitle is checked but not bound.
+        // names the first missing view. The subtitle is checked like the others, but it is kept in
+        // subtitleView because Login2Binding has no place for it.
         var id = ViewIds.formCustomCodePersonalCode
         val customCode = ViewBindings.findChildViewById(rootView, id) as FormCustomCode?
         if (customCode != null) {
@@ -99,7 +118,9 @@
                     val forgotCodeText = ViewBindings.findChildViewById(rootView, id) as TextView?
                     if (forgotCodeText != null) {
                         id = ViewIds.textViewSubTitle
-                        if (ViewBindings.findChildViewById(rootView, id) as AppCompatTextView? != null) {
+                        val subtitle = ViewBindings.findChildViewById(rootView, id) as AppCompatTextView?
+                        if (subtitle != null) {
+                            subtitleView = subtitle
                             val root = rootView as ConstraintLayout
                             binding = Login2Binding(root, customCode, keypad, headerLayout, forgotCodeText)
                             return root
@@ -115,6 +136,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        subtitleView = null
     }
 
     /**
@@ -156,8 +178,15 @@
         // The view model is shared at activity level, so this overwrites any event code another
         // step set. It does so each time the view is created.
         viewModel.eventCode = EWalletSDK.EventCode.ENRNE
-        // With no chip label in the UI state, the chip shows an empty string.
-        binding?.headerLayout?.setChip(viewModel.uiState.chipLabel ?: "")
+        // The layout is inflated again for each new view, so the supplied subtitle is applied each
+        // time. Without one, the text of the layout stays.
+        val subtitle = requestedSubtitle
+        if (subtitle != null) {
+            subtitleView?.text = subtitle
+        }
+        // The label of the UI state comes first, then the one supplied by the opening screen. With
+        // neither, the chip shows an empty string.
+        binding?.headerLayout?.setChip(viewModel.uiState.chipLabel ?: fallbackChipLabel ?: "")
         // The first three streams go through asEventLiveData with a FunctionObserver, and the next
         // five go through observeWith. Each stream is handled by a LoginFragmentHandler under its
         // own index, so no two streams share one handler instance.
@@ -198,4 +227,44 @@
         // created.
         lifecycleScope.trackEvent(CardVerificationEvent.connectez_vous_a_votre_compte_client_accueil)
     }
+
+    companion object {
+        // The prefix keeps these keys apart from any argument the base class may read.
+        private const val ARG_SUBTITLE = "login2.subtitle"
+        private const val ARG_CHIP_LABEL = "login2.chip_label"
+
+        /**
+         * Builds the arguments of this step, for a screen that gives the fragment class and a
+         * bundle to the fragment manager instead of creating the fragment itself.
+         *
+         * The texts are stored as they are, so they must already be in the customer's language.
+         * They are not translated again if the language changes while the step is open.
+         *
+         * @param subtitle replaces the subtitle of the layout; null or blank keeps it.
+         * @param chipLabel is shown in the header chip when the UI state has no chip label; null
+         * or blank leaves the chip empty in that case.
+         */
+        fun createArguments(
+            subtitle: CharSequence? = null,
+            chipLabel: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(ARG_SUBTITLE, subtitle)
+            bundle.putString(ARG_CHIP_LABEL, chipLabel)
+            return bundle
+        }
+
+        /**
+         * Creates the step with the texts described in [createArguments]. They are carried as
+         * fragment arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            subtitle: CharSequence? = null,
+            chipLabel: String? = null
+        ): LoginFragment2 {
+            val fragment = LoginFragment2()
+            fragment.arguments = createArguments(subtitle, chipLabel)
+            return fragment
+        }
+    }
 }
